Switching a Crop Mask with ordered prints to square always brings up the "Remove Orders?" warning. Someone changing many masks in one sitting has to answer the same question every time, and there is no way to say that the consequence is understood. Let the user choose, from that warning, not to be asked again until the program is restarted. After that, switching to square should remove the orders straight away, for any mask. The choice must count only when the user continues; cancelling or closing the warning must leave it in force. The wording and buttons stay as they are.

The deferred run builds the "Remove Orders?" dialog inline and shows it each time it gets that far. It offers two options, Cancel and Continue, and compares the response with 1. Anything else resets the type buttons through owner.updateTypeButtons() and returns. Nothing in that sequence remembers an earlier answer, so a user who has accepted the consequence once is asked again for the next mask, and the one after that.

The warning is worth having, because Continue discards orders. I therefore don't want to drop it or weaken it by default. What is missing is a way for the user to opt out, offered at the moment when the consequence is on screen. A check box inside the same dialog does that: the person ticking it has just been told that the orders will be removed, which would not be true of a switch tucked away somewhere else.

A third button such as "Always continue" is the obvious alternative, since the options are already an array. I prefer the check box because the two existing buttons keep their positions and meaning. Cancel stays 0, Continue stays 1, and options[1] is still the initial choice. A third button would also put a far-reaching answer right beside the ordinary one, where a hurried click could land on it.

The lifetime of the choice needs care. The panel builds its handler with new SquareOrientationListener(this), so an instance field would be forgotten whenever another panel is created, and the user could not tell why the question had come back. A static field lasts until the program ends, which is easy to state in the label: "Do not ask again until the program is restarted". I am deliberately not writing it to any settings. A choice that silently discards orders should not still be active weeks later, and a restart is a simple way to get the warning back.

The static field also means the choice spans every mask and every project opened in that run of the program. That is the intent, and the label promises nothing narrower. It concerns only this one question, though. Any other confirmation the program shows does not read the field and so is unaffected by it.

The tick must count only together with Continue. If someone ticks the box and then presses Cancel, or closes the dialog, storing the tick would make the next switch remove orders without a word, straight after the user declined exactly that. So the method returns false for any response other than 1 before it looks at the box, and the field is set only on the path that returns true. The field starts out false, so a user who never ticks the box gets the question every time, as today.

I move the question into its own method, which takes the type word and returns a boolean. The early return for a remembered choice then sits at the top of that method, and the run keeps a single condition with the same cancel branch beneath it. Putting the test inline would mean wrapping the whole dialog in another level of nesting and carrying the response out of it. The message text, title, warning icon and parent window go across unchanged. The only difference in the call is that the message argument becomes an array of the text and the check box, which JOptionPane lays out one under the other.

Take a horizontal mask with orders where the user presses Continue, followed by a second such mask. Under the present lines, the response is 1 both times and the dialog appears twice. Under the new lines with the box ticked at the first dialog, the response is 1, the field becomes true, and the second call returns true without showing anything. If the user ticks the box but cancels the first dialog, the response is 0, the method returns false, the field stays false, and the second mask brings the warning up again.

Threading needs no extra work. The run is a Swing dialog sequence that already belongs on the event thread, and the field is read and written only inside the new method, which is called only from there. A plain static boolean is enough. The class comment says that orders are removed after confirmation, which will no longer hold once the user has opted out, so it has to mention the exception.

A test should pin down four cases: Continue without the tick asks again next time, Continue with the tick does not, Cancel with the tick asks again, and closing the dialog with the tick asks again. The modal dialog makes that awkward to automate, so a manual pass is probably the realistic route. It should include a second panel, because that is the case that separates a static field from an instance one, and both a horizontal and a vertical mask, to see that the message still names the right type.

@@ -5,15 +5,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Handles the square type button. Switching to square never keeps existing orders; they are
- * removed after confirmation.
+ * removed after confirmation, which the user can switch off until the program is restarted.
  */
 class SquareOrientationListener implements ActionListener 
 {
+	// Set once the user no longer wants to be asked before orders are removed. It is static so that
+	// the choice holds for every panel, and it is not saved, so a restart brings the question back.
+	private static boolean skipRemovalQuestion = false;
+
 	final CropMaskPanel owner;
     SquareOrientationListener(CropMaskPanel owner)
     {
@@ -66,17 +71,7 @@
 								break;
 						}
 
-						String str = "Cancel", cnt = "Continue";
-						String[] options = new String[]
-						{
-							str, cnt
-						};
-						// Only 1 (Continue) goes ahead; closing the dialog (-1) counts as Cancel.
-						int response = JOptionPane.showOptionDialog(ImageMain.instance, new StringBuffer().append("<html>There are ").append(theType).
-								append(" prints ordered for this Crop Mask. <p>Switching to a square Crop Mask will remove these orders!</p><p>Do you wish to continue?</p></html>").
-								toString(), "Remove Orders?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-						// The first option is "Cancel"
-						if (response != 1)
+						if (!confirmOrderRemoval(theType))
 						{
 							owner.updateTypeButtons();
 							return;
@@ -106,4 +101,41 @@
 		}
 		owner.updateControls();
 	}
+
+	/**
+	 * Returns whether the orders may be removed. Asks the user, unless the question has been
+	 * switched off since the program was started.
+	 */
+	private static boolean confirmOrderRemoval(String theType)
+	{
+		if (skipRemovalQuestion)
+		{
+			return true;
+		}
+
+		String str = "Cancel", cnt = "Continue";
+		String[] options = new String[]
+		{
+			str, cnt
+		};
+		String warning = new StringBuffer().append("<html>There are ").append(theType).
+				append(" prints ordered for this Crop Mask. <p>Switching to a square Crop Mask will remove these orders!</p><p>Do you wish to continue?</p></html>").
+				toString();
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again until the program is restarted");
+		// JOptionPane places the elements of the array below each other
+		Object[] message = new Object[]
+		{
+			warning, dontAskAgain
+		};
+		// Only 1 (Continue) goes ahead; closing the dialog (-1) counts as Cancel.
+		int response = JOptionPane.showOptionDialog(ImageMain.instance, message, "Remove Orders?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (response != 1)
+		{
+			// A ticked box is ignored here, so the question comes up again next time
+			return false;
+		}
+		skipRemovalQuestion = dontAskAgain.isSelected();
+		return true;
+	}
 }
